The plain preference flags in the mobile profile repository are not judged the same way everywhere. When the profile entry is missing, getSettings fails with a cast error, while a false entry gives an IllegalStateException without a useful message. logout treats a missing entry as false, yet it still waits for the biometric load, so a failing load makes it throw although the answer is already false. A missing flag should count as false in both places. getSettings should then fail with an IllegalStateException that says why, and logout and clearCache should leave biometric storage alone. Stored data must stay unchanged.

The repository keeps two plain entries in PreferenceStorage, one under primaryKey and one under profileKey, and treats each of them as a boolean flag. getSettings reads the profileKey entry and logout reads the primaryKey entry. Both pass storageName as the tag and both turn the text into a Boolean, but each does so with its own expression, and the two expressions disagree about an entry that is not there.

In getSettings the result of loadEntry is cast with `as String` before String::toBoolean is applied. If the entry is missing, the cast of null fails with a NullPointerException, and check is never reached. In logout the result of loadEntry goes straight into toBoolean(), which accepts a nullable String and returns false for null. The same situation, a flag that has never been written, is therefore an ordinary false in one method and a cast failure in the other.

The false case in getSettings is not much better for whoever reads the failure. check(allowBiometric) has no message, so the IllegalStateException carries only the default "Check failed." text. Someone who sees it cannot tell which of the two entries was the reason. Both cases mean that the profile flag is not set, so both should produce the same exception type and a message that says so.

logout has a related problem. It starts the preference load and the biometric load together and waits for both with awaitAll, and only then evaluates all. When the primary flag is false, the result can only be false, but the method still waits for the biometric load. If that load throws, awaitAll throws as well, and the caller gets an exception for a question that the flag had already answered. clearCache begins with logout(), so it inherits both the wait and the failure.

I want one definition of what a flag is, so I introduce a small private class, ProfileFlag, which holds the storage and one key. Its isSet function performs the load and the toBoolean() conversion that logout uses today, and its write function performs the save. The repository then holds a primaryFlag and a profileFlag, and no other method spells out a preference load or save by itself. That is what keeps the two readings from drifting apart again.

The smallest alternative is to replace the cast in getSettings with a plain toBoolean() call and leave the rest alone. That would repair the missing entry, but the load would still be written out twice and the save four times, each with its own argument list. Those argument lists are easy to get wrong, because storageName is passed as tag when loading and as value when saving. Keeping that pairing in one class is worth the few extra lines.

I keep the pairing exactly as it stands, because data that is already saved depends on it. I also do not want the new class to interpret secondaryTag or storageTag, so write takes the tag as a parameter and each caller passes the constant that it passes today. getProfile still writes the primaryKey entry first and the profileKey entry second, both with secondaryTag. getSettings still writes primaryKey with storageTag.

For logout I considered keeping the two async blocks and cancelling the biometric one when the flag turns out to be false. That still starts a load whose result is not needed, and an early failure of that load could still win the race against the flag. Reading the flag first and returning false immediately is simpler and always gives the same outcome. The cost is that, when the flag is true, the biometric load starts only after the preference load has finished. I accept that, since a preference read is probably short, and the three coroutine imports are no longer needed.

The Boolean cast on the biometric result stays. At present `all { it as Boolean }` casts each element as it visits it, and it stops at the first false. With the flag true, the biometric result is therefore cast today and will be cast in the new version, so an unexpected type fails in the same way. With the flag false, that cast is not reached today either.

Take getSettings with no profileKey entry. Under the present lines loadEntry gives null, the cast throws a NullPointerException and nothing is saved. Under the new lines isSet() returns false, and check throws an IllegalStateException with the text "The profile flag is missing or false"; again nothing is saved. With the stored text "false", the exception type is the same before and after, and only the message changes from the default one. With "TRUE", both versions pass the check and go on to write primaryKey, because toBoolean ignores case.

Now take logout with "false" under primaryKey and a biometric load that throws. Today the exception leaves logout, and clearCache fails with it. In the new version logout returns false without calling loadItem, and clearCache returns null without calling saveItem. With "true" under primaryKey and a biometric load that gives false, both versions return false. With "true" and a load that throws, both versions still throw, which is right, because in that case the answer really depends on the load.

setEmail and enableBiometric both remove the biometric item and then call clearSecureStorage, which writes profileKey with storageTag. They differ only in the value and the BiometricAuthMode that they pass. Since the flag write moves into profileFlag anyway, I fold the removal and the write into one private function, removeBiometricItem, in place of clearSecureStorage. The order matters: the removal has to finish before the flag is written, and if the removal throws, the flag stays untouched. One function with the comment beside it states that rule once.

The public surface stays as it is. The factory in AppRepositoryFactory builds MobileProfileSecretRepository and returns it as a MobileProfileRepository, and neither the constructor parameters nor the overridden signatures change. Code that catches the NullPointerException from getSettings on a missing entry would notice the difference. I think that is unlikely, but the callers of getSettings should still be checked for it. The comments that describe the parallel loads, the throwing cast and clearSecureStorage become false, so they have to be rewritten together with the code.

Tests should pin down the flag table first: missing, "false", "true" and "TRUE" for both getSettings and logout, including the exception type, its message and the absence of a save when getSettings fails. A second group should use a biometric storage whose load throws, and assert that logout gives false and clearCache gives null while the primary flag is unset, and that the exception still comes through when the flag is "true". Finally, setEmail and enableBiometric should be checked for call order, with the removal before the profileKey write, and for no write at all when the removal fails.

@@ -1,16 +1,14 @@
 /*
  * Keeps a biometric-protected item in BiometricStorage and plain entries in PreferenceStorage, all
- * under keys built once in the companion object. logout reports true only when the preference flag
- * and the biometric load both yield true, and clearCache relies on that check before it saves the
- * biometric item. setEmail and enableBiometric both remove the biometric item first and then
- * rewrite the profileKey entry through clearSecureStorage. setPhoneNumber turns a callback-based
- * migration call into a suspending result.
+ * under keys built once in the companion object. The plain entries are read and written only
+ * through ProfileFlag, so a missing entry counts as false everywhere. logout reads the primary flag
+ * first and asks BiometricStorage only when that flag is true, and clearCache relies on that check
+ * before it saves the biometric item. setEmail and enableBiometric both remove the biometric item
+ * first and then rewrite the profile flag through removeBiometricItem. setPhoneNumber turns a
+ * callback-based migration call into a suspending result.
  */
 package pl.dorlelor.square.app.feature.mobileprofile.repository
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import pl.dorlelor.square.app.common.util.PatternBuilder
 import pl.dorlelor.square.app.feature.activation.migration.ProfileSignature
 import pl.dorlelor.square.app.feature.app.migration.MigrationRepository
@@ -78,12 +76,23 @@
     )
 
     /**
+     * The primaryKey entry. It is read by logout and written by getProfile and getSettings.
+     */
+    private val primaryFlag = ProfileFlag(storage = secureStorage, key = primaryKey)
+
+    /**
+     * The profileKey entry. It is read by getSettings and written by getProfile, setEmail and
+     * enableBiometric.
+     */
+    private val profileFlag = ProfileFlag(storage = secureStorage, key = profileKey)
+
+    /**
      * Writes storageName under both primaryKey and profileKey with secondaryTag, one after the
      * other.
      */
     override suspend fun getProfile() {
-        secureStorage.saveEntry(key = primaryKey, tag = secondaryTag, value = storageName)
-        secureStorage.saveEntry(key = profileKey, tag = secondaryTag, value = storageName)
+        primaryFlag.write(tag = secondaryTag)
+        profileFlag.write(tag = secondaryTag)
     }
 
     override suspend fun setPhoneNumber(phoneNumber: String): ProfileSignature {
@@ -98,39 +107,30 @@
     }
 
     override suspend fun getSettings() {
-        // The cast throws if the stored entry is missing or is not a String. Any text other than
-        // "true", ignoring case, becomes false.
-        val allowBiometric = (secureStorage.loadEntry(
-            key = profileKey,
-            tag = storageName,
-        ) as String).let(String::toBoolean)
-        // When the flag is false, check throws IllegalStateException, so the save below is
-        // skipped.
-        check(allowBiometric)
-        secureStorage.saveEntry(key = primaryKey, tag = storageTag, value = storageName)
+        // When the flag is missing or false, check throws IllegalStateException, so the write
+        // below is skipped in both cases.
+        check(profileFlag.isSet()) { "The profile flag is missing or false" }
+        primaryFlag.write(tag = storageTag)
     }
 
     override suspend fun setEmail(email: String) {
-        biometricSecureStorage.removeItem(
-            key = biometricKey,
-            value = email,
-            biometricAuthMode = biometricTexts,
-        )
-        clearSecureStorage()
-    }
-
-    override suspend fun logout(): Boolean = coroutineScope {
-        // Both loads run at the same time. If either one fails, awaitAll fails and coroutineScope
-        // cancels the other.
-        awaitAll(
-            async { secureStorage.loadEntry(key = primaryKey, tag = storageName).toBoolean() },
-            async { biometricSecureStorage.loadItem(key = biometricKey) },
-        ).all { it as Boolean }
+        removeBiometricItem(value = email, mode = biometricTexts)
     }
 
     /**
-     * When logout returns false, takeIf gives null and nothing is saved. When it returns true, the
-     * result of saveItem is returned.
+     * The primary flag decides first. When it is missing or false, the result is false and
+     * biometricSecureStorage is not asked, so a failing biometric load cannot hide that answer.
+     * When it is true, the biometric load decides, and its failure reaches the caller.
+     */
+    override suspend fun logout(): Boolean {
+        if (!primaryFlag.isSet()) return false
+        return biometricSecureStorage.loadItem(key = biometricKey) as Boolean
+    }
+
+    /**
+     * When logout returns false, takeIf gives null and nothing is saved. A missing or false primary
+     * flag therefore gives null without any call to biometricSecureStorage. When logout returns
+     * true, the result of saveItem is returned.
      */
     override suspend fun clearCache(): String? = logout()
         .takeIf { it }
@@ -140,16 +140,34 @@
         }
 
     override suspend fun enableBiometric(value: String, mode: BiometricAuthMode) {
-        // The removal must finish before clearSecureStorage runs, because the two calls are made
-        // in sequence.
-        biometricSecureStorage.removeItem(key = biometricKey, value = value, biometricAuthMode = mode)
-        clearSecureStorage()
+        removeBiometricItem(value = value, mode = mode)
     }
 
     /**
-     * Shared by setEmail and enableBiometric. It writes profileKey with storageTag.
+     * Shared by setEmail and enableBiometric. The removal must finish before the profile flag is
+     * written with storageTag, so the two calls are made in sequence. When the removal fails, the
+     * flag keeps its old value.
      */
-    private suspend fun clearSecureStorage() {
-        secureStorage.saveEntry(key = profileKey, tag = storageTag, value = storageName)
+    private suspend fun removeBiometricItem(value: String, mode: BiometricAuthMode) {
+        biometricSecureStorage.removeItem(key = biometricKey, value = value, biometricAuthMode = mode)
+        profileFlag.write(tag = storageTag)
+    }
+
+    /**
+     * One plain entry of PreferenceStorage that is read as a flag. It is the only place that passes
+     * storageName to the storage.
+     */
+    private class ProfileFlag(
+        private val storage: PreferenceStorage,
+        private val key: String,
+    ) {
+        /**
+         * Any text other than "true", ignoring case, is false, and so is a missing entry.
+         */
+        suspend fun isSet(): Boolean = storage.loadEntry(key = key, tag = storageName).toBoolean()
+
+        suspend fun write(tag: String) {
+            storage.saveEntry(key = key, tag = tag, value = storageName)
+        }
     }
 }
